Feature actions can act on a repository state that no longer holds. Nothing stops the integration status from being handed to the action's availability check before it has been computed, even though that check requires it. The action also runs on a stale enabled state, for example from a key binding after the repository has changed. And after the user confirms a main branch, it goes ahead even if the confirmation produced no branch or HEAD has since moved to another branch. These cases should quietly do nothing rather than work on the wrong branch.

The class builds a context for the active repository from its head, refs filter and integration status. It uses that context twice: to decide whether the menu entry is enabled, and to run the action. `createContext` returns null only when there is no repository state or no head. `state.getStatus()` is passed through unchecked, so while the status is still being computed `refreshState` probably calls `canRun(null, head)`. That parameter is declared `@NotNull`, and the subclasses read it without a null check. I want a repository whose status is not known yet to count as "no context". The action is then disabled, and running it does nothing.

The second gap is in the parameterless `perform()`. It only checks that a context exists and then trusts the enabled state computed in some earlier refresh. That state is refreshed lazily, so a key binding or a menu opened before a repository change can start an action that `canRun` would now reject. The fix is small and sits where the context is built: check `canRun` against the fresh context before building the `ActionEnvironment`. As a result, the overriding `perform` of `StartFeatureAction`, which calls `super.perform`, is no longer entered when the action does not apply. That is the intended behaviour.

The third gap is the callback handed to `MainBranchPage.checkMainBranch`. Today it casts whatever it receives to `RefName` and runs `execute` with the context captured before the call. When the main branch is not known from the config, the user is asked to confirm one. That confirmation can probably end without a branch, and then the cast and `execute` would run with null. The user may also switch branches while the confirmation is open, probably because the repository view keeps refreshing. `execute` would then still work with the old `HeadInfo` and the old status, and integrate or start from a branch that is no longer checked out. An `instanceof RefName` test covers the missing result, and it is false for null. For the moved HEAD, I capture the current branch before asking. In the callback, a small private helper rebuilds the context and checks two things: that the active repository is still on that branch, and that `canRun` still holds for it.

I considered disabling the action on a detached HEAD inside `refreshState`. I left that out. The documented contract is that `perform` does nothing there, subclasses decide availability through `canRun`, and changing what is offered is not part of this task. I also chose not to rebuild `featureContext` and hand the fresh one to `execute`. The request shown in the dialog was made from the original context, so running on silently different data would be worse than not running. If the state still matches, the original context is still valid.

Edge cases. When the callback runs synchronously because the develop branch is read from the config, the re-check compares the branch with itself and passes, so nothing changes in the ordinary path. The captured branch is non-null inside the `if`, so calling `equals` on it is safe. The rebuilt context goes through `createContext`, so it is null when the status has become unknown, and the helper then returns false.

Examples. Take HEAD on feature/x with a computed status, and suppose the user checks out develop while the confirmation is open. Today `execute` runs with the feature/x `HeadInfo` after the switch. With the new lines, `isStillApplicable` sees develop instead of feature/x and nothing runs. Now take a loaded repository whose `getStatus()` returns null. Today `refreshState` passes null into `canRun`. With the new lines `createContext` returns null, `setEnabled(false)` follows, and `perform()` returns at once.

A test should pin four things: the action is disabled with a null status; `perform()` does not call `execute` when `canRun` is false; a null confirmation result does not call `execute`; a branch change between the request and the callback does not call `execute`. A matching branch should still run. The class comment and the comments on `perform` and `createContext` need updating to describe these conditions.

@@ -5,7 +5,7 @@
 
 /**
  * A menu action of the feature workflow on the active repository: offered as the integration status of its HEAD
- * allows; it runs on the current branch.
+ * allows, once that status is known; it runs on the current branch, and only while the repository is still on it.
  */
 public abstract class FeatureActionBase extends Trigger {
   private final StatusModel integrationContext;
@@ -18,14 +18,27 @@
 
   protected abstract void execute(@NotNull RefName refName, @NotNull FeatureContext featureContext, @NotNull ActionEnvironment actionEnvironment);
 
-  // runs with the main branch the status integrates with (else the one the user confirms); nothing on a detached HEAD
+  // runs with the main branch the status integrates with (else the one the user confirms); nothing on a detached HEAD,
+  // when no main branch comes back, or when the repository has left the branch (or a runnable state) in the meantime
   protected void perform(@NotNull FeatureContext featureContext, @NotNull ActionEnvironment actionEnvironment) {
     final HeadInfo head = featureContext.getHeadInfo();
-    if (head.getCurrentBranch() != null) {
+    final Object branch = head.getCurrentBranch();
+    if (branch != null) {
       MainBranchPage.checkMainBranch(new FeatureRequest(head, featureContext.getStatus(), featureContext.getRefsSnapshot()), new ActionMap(),
         head.getConfig() != null ? GitFlowConfig.readDevelopBranchName(head.getConfig()) : null, getUiContext(),
-        main -> execute((RefName)main, featureContext, actionEnvironment));
+        main -> {
+          if (main instanceof RefName && isStillApplicable(branch)) {
+            execute((RefName)main, featureContext, actionEnvironment);
+          }
+        });
     }
+  }
+
+  // the active repository is still on the given branch, and its integration status still lets the action run
+  private boolean isStillApplicable(@NotNull Object branch) {
+    final FeatureContext current = createContext();
+    return current != null && branch.equals(current.getHeadInfo().getCurrentBranch())
+           && canRun(current.getStatus(), current.getHeadInfo());
   }
 
   // the window the action's dialogs belong to: the active one
@@ -42,7 +55,8 @@
   @Override
   protected void perform() {
     final FeatureContext context = createContext();
-    if (context == null) {
+    // the enabled state is refreshed lazily and may be stale: the action may no longer apply
+    if (context == null || !canRun(context.getStatus(), context.getHeadInfo())) {
       return;
     }
     final StatusModel model = integrationContext;
@@ -50,11 +64,11 @@
                                            CommandRunner.getDefault().getTaskRunner()));
   }
 
-  // the active repository's head, refs and integration status; null while none is loaded
+  // the active repository's head, refs and integration status; null while none is loaded or its status is not known yet
   private @Nullable FeatureContext createContext() {
     final RepositoryState state = integrationContext.getRepositoryState();
     final HeadInfo head = state != null ? state.getRepo() : null;
-    if (head == null) {
+    if (head == null || state.getStatus() == null) {
       return null;
     }
     return new FeatureContext(head, state.getFilter(), state.getStatus());
